The trip place browser never shows a Laundry category. A Laundry row is prepared but never put into the list, so users adding places to a trip cannot browse laundries at all, even though tapping that row would already open the laundry listing. Laundry should appear as the last browsable category, after Taxi, and open the laundry listing when tapped.

The browse list is built by getArrayList, and the row position decides what a tap opens. Today the method adds maps up to Taxi and then builds a laundry map with the label "Laundry" and code "ni". It never calls newslist.add on it, and a comment says as much. So the list ends at Taxi, and any branch for a later position can never be reached. The method's doc comment matches that state: 23 maps at positions 0 to 22. The cause is simply the missing add, not a deliberate exclusion. Nothing in the method treats Laundry differently, and its label follows the same pattern as every other row.

The fix follows the convention the method already spells out: each list index must match the click switch case with the same number. Laundry goes last, right after Taxi, so it takes position 23 and no existing row moves. The click handler probably already has a branch at 23 for Laundry, with a laundry server and title. I still want to check that before relying on it. I don't want to insert Laundry anywhere else, for example next to other services. Doing so would shift every later index and force renumbering in the switch, which is the easiest way to break the row-to-screen pairing.

Apart from the add, the surrounding comments need to stay true. The doc comment has to say 24 maps at positions 0 to 23. The Taxi comment calls it "the last row added", which will no longer hold, so it becomes a plain position note, and Laundry gets the "last row" note for position 23. The remark that "ni" appears on Banks, Stations, Free, Wedding, Casino and Taxi also needs Laundry, because its code is "ni" as well. I keep that code as it is. The adapter binds only "like", so the splitnumber value has no effect on display, and changing it would touch data that might be read elsewhere.

Here is an example. Under the present lines the list has 23 rows and the last one is Taxi at position 22. A user scrolling to the bottom sees Taxi and has no way to reach laundries. Under the new lines the list has 24 rows, Taxi is still at position 22, and Laundry is at position 23. Tapping it runs the click handler with position 23. That sets the same inTrips and back-to-search flags as every other row, then opens the laundry listing. Tapping Dining at position 0 or WiFi at position 4 behaves exactly as before, because no earlier index changes.

A test should pin down that getArrayList returns 24 entries, that entry 22 has "like" equal to "Taxi", and that entry 23 has "like" equal to "Laundry". Ideally it should also check that clicking position 23 starts an activity whose "listtitle" extra is "Laundry". The search paths and the SubTripName handling are untouched.

@@ -470,7 +470,7 @@
     return Utils.gPSArrayForNYCOnly(prefs);
   }
   /**
-   * Builds a new list of 23 maps on each call, at positions 0 to 22. Each map pairs a "like"
+   * Builds a new list of 24 maps on each call, at positions 0 to 23. Each map pairs a "like"
    * display label with a "splitnumber" code, and each list index must match the switch case with
    * the same number.
    */
@@ -478,8 +478,8 @@
     ArrayList<HashMap<String, String>> newslist = new ArrayList<HashMap<String, String>>();
     HashMap<String, String> dining = new HashMap<String, String>();
     dining.put("like", "Dining");//0
-    // Codes are not unique. "ni" appears on Banks, Stations, Free, Wedding, Casino and Taxi, so a
-    // splitnumber does not identify a row.
+    // Codes are not unique. "ni" appears on Banks, Stations, Free, Wedding, Casino, Taxi and
+    // Laundry, so a splitnumber does not identify a row.
     dining.put("splitnumber", "at");
     newslist.add(dining);
     HashMap<String, String> nightLife = new HashMap<String, String>();
@@ -583,16 +583,18 @@
       casino.put("splitnumber", "ni");
       newslist.add(casino);
 
-    // Position 22, the last row added, matching case 22 (Taxi).
+    // Position 22, matching case 22 (Taxi).
     HashMap<String, String> taxi = new HashMap<String, String>();
     taxi.put("like", "Taxi");
     taxi.put("splitnumber", "ni");
     newslist.add(taxi);
 
-      // built but not added to the list
+      // Position 23, the last row added, matching case 23 (Laundry). New categories go after
+      // this one so that no existing position shifts.
       HashMap<String, String> laundry = new HashMap<String, String>();
       laundry.put("like", "Laundry");
       laundry.put("splitnumber", "ni");
+      newslist.add(laundry);
 
 // Returns the new list. onCreate stores it in mynewslist before the adapter is built.
 return newslist;
